The speaker autocomplete sends a request to the speaker API for every non-empty input, including a single typed character. One letter matches a large share of speakers, so these requests are costly and the results are rarely useful. Anyone building the adapter should be able to choose how many characters must be typed before the API is queried. Shorter input should give an empty dropdown without a network call. Existing callers that pass only context, page and size must behave exactly as they do today.

Today `performFiltering` has a single gate in front of the network. If `constraint` is non-null and `constraint.length() > 0`, it calls `mUsersAPI.autocomplete(constraint.toString(), mPage, mSize)`. Otherwise it builds an empty `ArrayList`. So the moment a user types one character, the worker thread goes to the server. The search activity builds the adapter with page 0 and size 10. Typing "A" therefore asks the server for the first ten speakers containing or starting with "A", a result that is mostly noise and is replaced one keystroke later. The cause is that the threshold for querying is hard-wired to "anything non-empty", and a caller has no way to raise it.

I want an integer minimum query length on the adapter. It can be set through a new four-argument constructor and through a setter. The existing three-argument constructor delegates with a minimum of 1. Because `length() >= 1` is exactly `length() > 0`, callers of the current constructor see no difference. The search activity keeps compiling and keeps getting the same items from `getItem`.

One alternative is the threshold that the text view itself offers for starting a filter. That probably works for a single screen, but it lives in the view, and each screen would have to remember to set it. The cost being protected is this adapter's API call, so the guard belongs next to that call in `performFiltering`. I could also trim the constraint before measuring it, but that would change what is sent to the server today for inputs with spaces, so I leave the text as it is and only compare its length.

The value is read on the filter's worker thread and may be changed from the UI thread through the setter. A plain int field would work in practice, but I mark it `volatile` so a change made on the UI thread is seen by the next filtering pass without relying on other synchronisation. The setter clamps with `Math.max(1, minQueryLength)`. Zero or a negative value would otherwise let an empty string through to `autocomplete`, which the present code deliberately never does. The four-argument constructor routes through the setter so the clamp applies there too. I add a matching getter so a screen can read back the effective value.

The short-input branch reuses the existing empty-list path. Input below the minimum produces `values` as an empty list and `count` 0. `publishResults` then swaps in that empty list and calls `notifyDataSetInvalidated`, the same handling a blank query gets now. If the user types "Ann" and sees rows, then deletes back to "A" with a minimum of 3, the old rows are cleared instead of lingering. Two comments need mending. The one in `performFiltering` says only null or empty input skips the call. The one in `publishResults` speaks only of a blank query; it should also mention too-short input.

With a concrete example: under the present lines, a constraint of "A" calls `autocomplete("A", 0, 10)` and publishes whatever comes back. With the new lines and a minimum of 3, "A" and "An" both yield an empty list with count 0 and no request, while "Ann" calls `autocomplete("Ann", 0, 10)` as before. With the default minimum of 1, "A" still calls `autocomplete("A", 0, 10)`, and an empty string still yields an empty list without a call.

Edge cases: a null constraint is still caught by the null check before the length comparison. A minimum larger than any realistic input simply never queries, which is the caller's choice. `mPage` and `mSize` are untouched, so the comment saying nothing changes them after construction stays true. Changing the minimum between keystrokes takes effect on the next filtering pass, because the filter instance is cached but reads the field each time.

A test should confirm that the three-argument constructor reports a minimum of 1, and that the setter clamps 0 and -5 to 1. Running the filter with a stubbed API and a minimum of 3 should show that "An" never reaches `autocomplete` and gives count 0, while "Ann" reaches it with page and size unchanged. A null constraint should still produce an empty list.

@@ -39,13 +39,36 @@
     private int mPage;
     private int mSize;
 
+    /**
+     * Fewest typed characters that trigger a request; shorter input is answered locally with an
+     * empty list. It is read on the filter's worker thread, so it is volatile.
+     */
+    private volatile int mMinQueryLength;
+
     public SpeakerAutoCompleteAdapter(Context context, int page, int size) {
+        this(context, page, size, 1);
+    }
+
+    public SpeakerAutoCompleteAdapter(Context context, int page, int size, int minQueryLength) {
         mInflater = LayoutInflater.from(context);
         mUsersList = new ArrayList<>();
         mUsersAPI = new SpeakerAPI();
 
         mPage = page;
         mSize = size;
+        setMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Sets how many characters must be typed before the API is queried. Values below 1 are
+     * treated as 1, since an empty query never reaches the API. Takes effect on the next keystroke.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     @Override
@@ -103,7 +126,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // A null values field keeps the previous list, while an empty list from a
-                    // blank query replaces it and empties the dropdown.
+                    // blank or too-short query replaces it and empties the dropdown.
                     if (results != null && results.values != null) {
                         mUsersList = (List<SpeakerDetails>) results.values;
                     }
@@ -121,9 +144,9 @@
                     FilterResults filterResults = new FilterResults();
 
                     List<SpeakerDetails> list;
-                    // Null or empty input skips the network call and yields an empty list with
-                    // count 0.
-                    if (constraint != null && constraint.length() > 0) {
+                    // Null input, or input shorter than mMinQueryLength, skips the network call
+                    // and yields an empty list with count 0.
+                    if (constraint != null && constraint.length() >= mMinQueryLength) {
                         // This runs on the filter's worker thread, and its return value is used
                         // directly as the result list.
                         list = mUsersAPI.autocomplete(constraint.toString(), mPage, mSize);
